When the video server connection or the login fails after the user has waited in the queue and received a room, the screen only says that the connection failed. The attempt is then over, and the only way forward is a manual restart, which sends the user to the back of the queue. A short network hiccup therefore throws away the whole wait. Before the video is open, a failed connection or login should be retried automatically a couple of times after a short pause, with the attempt number shown. Once those attempts are used up, the current failure message should appear as it does today.

Today a connection attempt starts in StartVideo. It releases any old SDK instance, creates a new one and calls anychat.OnVideoConnect(address, port). The result comes back through three callbacks. OnVideoConnect(false), a failed login in OnVideoLogin, and OnVideoConnectDis while bIsOpenVideo is still false all do the same thing: they post "连接视频服务器失败,请确保网络正常，重新视频见证！" to the status line and stop. Nothing schedules another attempt. The polling timer was already cancelled in case 2 of dealDefaultHandle before StartVideo ran, so the session simply sits on the wait view. The user's remaining option is the restart button, which goes through onBtnRestart, cancels the queue entry and queues again from the start.

The file already retries in one situation. m_nAutoRetryCount lets StartVideo restart up to two times when _nVideoID is negative, and it resets to 0 once it gives up. That mechanism does not fit here, because it reruns the identity check and rebuilds the layout, which again drops the room the user waited for. A connection failure needs something lighter: call StartVideo again with the same address, port and _nVideoID. StartVideo already releases the old instance and builds a fresh one, so calling it again is a clean reconnect.

I route all three failure points through one private helper, doVideoConnectFailed, named in the style of doReleaseAnyChat. The helper retries only when bIsCanInitAnyChat is true, bIsOpenVideo is false and m_nConnectRetryCount is below MAX_CONNECT_RETRY, which I set to 2 to match the existing retry budget. In that case it raises the count, shows "连接视频服务器失败，正在第N次重新连接，请稍候......" and schedules a reconnect three seconds later. Otherwise it resets the count to 0 and shows exactly the message shown today. The branch in OnVideoConnectDis where bIsOpenVideo is true keeps its "已经被中止" message untouched, because a chat that was already running is not something to reconnect silently. The _nVideoID < 0 branch of OnVideoLogin also stays as it is, because a bad room id is not a network problem and StartVideo handles it on its own path.

Take a first OnVideoConnect(false). Today the status line shows the plain failure text and the attempt ends. With the change, m_nConnectRetryCount becomes 1, the status shows "正在第1次重新连接", and three seconds later StartVideo connects again. If that attempt and the next one fail as well, the counter sits at 2, 2 < 2 is false, the counter goes back to 0 and the familiar failure text appears. That gives three connection attempts in total instead of one. A successful login resets the counter to 0, so a later failure before the video opens gets a fresh budget.

For the delay I do not reuse the static mUserProcessTimer. Its task fixes one step number, and dealDefaultHandle and StartVideoChat cancel and null it to switch steps, so sharing it would tangle two unrelated schedules. A plain android.os.Handler on the main looper fits better. Its postDelayed is safe from whatever thread the SDK uses for callbacks, and the reconnect runs on the UI thread, where StartVideo's view and SDK work probably belongs. This needs new imports for Handler and Looper. The field is named m_pReconnectHandler so it cannot be confused with the inherited handler.

The reconnect must not fire into a session that has moved on, so the Runnable checks again at run time that bIsCanInitAnyChat is true and both bIsStartVideo and bIsOpenVideo are false. Pending reconnects are also dropped outright in several places. doReleaseAnyChat drops them and resets the counter; it runs on every finishing path and whenever onSwichView(true) goes back to the wait view after the identity check. onDestroy drops them too. onPause drops them in the branch outside a chat, because onResume calls StartVideo anyway when bIsCanInitAnyChat is set and bIsStartVideo is not, and a pending reconnect would only cause a second connection on top of that one.

The SDK may report one failure twice, for example OnVideoConnect(false) followed by OnVideoConnectDis. The helper removes any pending callback before posting, so only one reconnect ever waits. In that case the counter can advance twice for one real failure, which at worst shortens the retries. It never causes extra connections. Whether the SDK really does this probably still has to be checked on a device.

Threading needs a short note. m_nConnectRetryCount is read and written from the callbacks and from the UI thread. The callbacks most likely arrive on the main thread through the SDK's own handler, and in any case the worst outcome of a race is one retry more or less. I therefore keep a plain int, like the other state fields here.

Nothing a caller sees changes. The result extras CHECKSTATUS and url are untouched, the requests to the server are unchanged, and the existing failure text still appears once the retries are spent. Callers start the activity with startNextActivityForResult and request code 102, and that keeps working as before because no new intent extra is needed.

A test should pin down four things. First, a connect failure before video is open schedules exactly one reconnect and shows attempt 1, then attempt 2. Second, the third failure shows the original message and leaves the counter at 0. Third, a failure while bIsOpenVideo is true still shows the interruption text without reconnecting. Fourth, finishing, releasing or pausing between the failure and the delayed run means StartVideo is not called again.

@@ -20,6 +20,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -118,6 +120,17 @@
 	 * to 0.
 	 */
 	private int m_nAutoRetryCount = 0;
+	/**
+	 * Number of automatic reconnects after the video server connection or login fails before the
+	 * video is open; once it is reached the failure message is shown instead.
+	 */
+	private static final int MAX_CONNECT_RETRY = 2;
+	private int m_nConnectRetryCount = 0;
+	/**
+	 * Runs delayed reconnects on the main thread; pending ones are dropped by doReleaseAnyChat,
+	 * onPause and onDestroy.
+	 */
+	private Handler m_pReconnectHandler = new Handler(Looper.getMainLooper());
 	private String beforeNumber;
 	private TextView jzinfo;
 	private TextView occerinfo;
@@ -303,6 +316,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A reconnect still waiting must not run on a destroyed activity.
+		m_pReconnectHandler.removeCallbacks(mReconnectRunnable);
 		// Skipped when doReleaseAnyChat already released the SDK, since that clears bNeedRelease.
 		if (bNeedRelease) {
 			anychat.OnVideoEnd(_nVideoID);
@@ -378,6 +393,8 @@
 				// Outside a chat, clearing bIsOpenVideo lets a later StartVideoChat open video
 				// again.
 				bIsOpenVideo = false;
+				// onResume connects again anyway, so a pending reconnect is dropped.
+				m_pReconnectHandler.removeCallbacks(mReconnectRunnable);
 			}
 		}
 	}
@@ -740,14 +757,46 @@
 		if (bIsOpenVideo) {
 			setDefaultHandler("您的视频见证已经被中止，请您根据客服提示准备好相关材料后重新登录开户系统完成视频见证。", 0);
 		} else {
+			doVideoConnectFailed();
+		}
+	}
+
+	/**
+	 * Handles a failed connection or login before the video is open: while retries remain it
+	 * shows the attempt number and reconnects after three seconds, otherwise it resets the count
+	 * and shows the failure message.
+	 */
+	private void doVideoConnectFailed() {
+		if (bIsCanInitAnyChat && !bIsOpenVideo
+				&& m_nConnectRetryCount < MAX_CONNECT_RETRY) {
+			m_nConnectRetryCount = m_nConnectRetryCount + 1;
+			setDefaultHandler("连接视频服务器失败，正在第" + m_nConnectRetryCount
+					+ "次重新连接，请稍候......", 0);
+			// Only one reconnect waits at a time, even if the SDK reports the failure twice.
+			m_pReconnectHandler.removeCallbacks(mReconnectRunnable);
+			m_pReconnectHandler.postDelayed(mReconnectRunnable, 3 * 1000);
+		} else {
+			m_nConnectRetryCount = 0;
 			setDefaultHandler("连接视频服务器失败,请确保网络正常，重新视频见证！", 0);
 		}
 	}
+
+	/**
+	 * Reconnects only while queuing has passed and no chat has started in the meantime.
+	 */
+	private Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (bIsCanInitAnyChat && !bIsStartVideo && !bIsOpenVideo) {
+				StartVideo();
+			}
+		}
+	};
 
 	@Override
 	public void OnVideoConnect(boolean bSuccess) {
 		if (!bSuccess) {
-			setDefaultHandler("连接视频服务器失败,请确保网络正常，重新视频见证！", 0);
+			doVideoConnectFailed();
 		} else {
 			setDefaultHandler("连接视频服务器成功!", 0);
 			// Logs in under "android" plus a signed random int, such as "android-42", with an
@@ -766,12 +815,14 @@
 			setDefaultHandler("连接视频服务器失败,请确保网络正常，重新视频见证！", 0);
 		} else {
 			if (bSuccess) {
+				// A successful login gives later failures a fresh set of reconnects.
+				m_nConnectRetryCount = 0;
 				setDefaultHandler("连接视频服务器成功!", 0);
 				// The SDK answers through OnVideoBegin.
 				anychat.OnVideoBegin(_nVideoID);
 				Log.e("videochat", "roomID=" + _nVideoID);
 			} else {
-				setDefaultHandler("连接视频服务器失败,请确保网络正常，重新视频见证！", 0);
+				doVideoConnectFailed();
 			}
 		}
 	}
@@ -907,6 +958,9 @@
 		bIsOpenVideo = false;
 		m_sUserVideoID = "";
 		_nVideoID = 4;
+		// A reconnect still waiting belongs to the session being released.
+		m_nConnectRetryCount = 0;
+		m_pReconnectHandler.removeCallbacks(mReconnectRunnable);
 		onChcekEnd();
 		try {
 			anychat.OnVideoEnd(_nVideoID);
